The error handling in `ApiClient.attempt` is hard to follow for what it decides. The response is checked for null in two separate steps, the same `HttpException` fallback is written in three places, and the choice of exception for a 401 sits four levels deep inside a `let`, an `if` and two `when` expressions. Please simplify this code so that each decision is made once and the 401 rules can be read by themselves. Callers must notice nothing: every status code, error type and message has to give the same `Result.Failure` as today.

For a failure that carries an `HttpException`, `attempt` does two jobs in a row. It parses the error body into an `AuthorizationError`, and then it picks the exception to return from the first parsed error and the status code. Both jobs are correct as far as I can tell, so this is purely a matter of structure. What I want is the same decision table with less nesting around it.

The main cause of the clutter is that `errorResponse` is nullable and the code handles that twice. The parsing chain starts with `errorResponse?.let { errorBody?.source() }`, although `errorBody` is already null whenever `errorResponse` is null, so the `let` contributes nothing. The mapping then opens a second `errorResponse?.let { response -> ... }`, which forces a trailing `?: httpException`. That fallback joins the one for missing errors and the one for other status codes, and all three return the same object.

One observation removes most of this: without a response there can be no parsed errors. If the chain starts at `httpException.response()` and continues with safe calls through to `errors`, a missing response, a missing body, an exhausted body and a JSON `null` all end as a null `errors`. The existing `isNullOrEmpty()` check then covers every one of them, and the outer `let` and its elvis branch are no longer needed. The comment above the chain names `authorizationError`, so it has to speak of `errors` instead.

The mapping still needs the status code, which it reads today from the non-null `response` inside the `let`. I take it from `httpException.code()`, because Retrofit fills that value from the same response when it constructs the exception. The alternative is to keep `errorResponse` and switch on `errorResponse?.code()`, but that would bring back a nullable value at a point where it can no longer be null in practice.

For the 401 rules I prefer a small private function over a nested `when`. Flattening everything into one `when` with conditions such as `code == 401 && ...` would repeat the code check three times, which only swaps one kind of repetition for another. The function receives the error type, the field name and the message, so it does not depend on the nullable error object. The part of the example comment about 401 moves next to it, and the remark about other codes stays beside the status `when`.

Take a 401 whose first error has `errorType` "expired_token" and the message "Token expired". Today the code enters the `let`, finds a non-empty list, goes through the 401 branch and builds `AccessTokenExpiredException("Token expired")`. With the new structure `errors` is non-empty, `httpException.code()` is 401, and the helper's first condition builds the same exception with the same message. If the type is "system" and `fieldName` is "n/a", both versions give `AuthorizationException`; if `fieldName` is "scope" instead, both give `AuthenticationFailedException`.

Now take a 500 with an empty body. At present `exhausted()` is true, `authorizationError` is null and the `HttpException` is kept. Afterwards `errors` is null and the same `HttpException` is kept. A 500 with a well-formed error list also keeps it, through the `else` branch. I deliberately do not skip parsing for codes other than 400 and 401, however tempting that looks. Malformed JSON throws into the `catch` today whatever the status code is, and the failure then carries the parsing exception. Checking the code first would change that result.

There is one more subtle case to preserve. A list whose first element is null is not empty, so a 400 with such a list currently gives `BadRequestParametersException("Unknown error")`. It would be easy to shorten the code to an early fallback whenever `firstOrNull()` returns null, but that would turn this case into a plain `HttpException`. I therefore keep the emptiness check, the safe calls and the "Unknown error" default. For a 401, a null error passes a null type and a null field name to the helper, which ends in `AuthenticationFailedException`, as it does now.

Tests for this should pin the whole table: a 400, the three 401 outcomes, and another code with parsed errors. They should also cover an empty body, an empty `errors` list and malformed JSON on a code such as 500, where the failure must hold the parsing exception. Each test should check the message as well as the exception type. The signature of `attempt` stays as it is and the helper is private, so no caller has to change.

@@ -21,49 +21,30 @@
         val result = call().toResult()
         if (result is Result.Failure && result.error is HttpException) {
             val httpException = result.error as HttpException
-            val errorResponse = httpException.response()
-            val errorBody = errorResponse?.errorBody()
 
             // Parsing runs only when the body still has bytes; an empty body leaves
-            // authorizationError null, while malformed JSON throws into the catch below.
-            val authorizationError = errorResponse
-                ?.let { errorBody?.source() }
+            // errors null, while malformed JSON throws into the catch below.
+            val errors = httpException.response()?.errorBody()?.source()
                 ?.takeIf { !it.exhausted() }
                 ?.let {
                     Moshi.Builder().build()
                         .adapter(AuthorizationError::class.java)
                         .fromJson(it)
                 }
+                ?.errors
 
-            val apiException = errorResponse?.let { response ->
-                val errors = authorizationError?.errors
-                if (errors.isNullOrEmpty()) {
-                    httpException
-                } else {
-                    val error = errors.firstOrNull()
-                    val errorMessage = error?.message ?: "Unknown error"
-                    // Example: a 401 with errorType "expired_token" gives
-                    // AccessTokenExpiredException, a 401 with "system" and fieldName "n/a" gives
-                    // AuthorizationException, other 401s give AuthenticationFailedException, and
-                    // codes besides 400 and 401 keep the HttpException.
-                    when (response.code()) {
-                        400 -> ApiException.BadRequestParametersException(errorMessage)
-                        401 -> {
-                            when {
-                                error?.errorType == "expired_token" -> {
-                                    ApiException.AccessTokenExpiredException(errorMessage)
-                                }
-                                error?.errorType == "system" && error.fieldName == "n/a" -> {
-                                    ApiException.AuthorizationException(errorMessage)
-                                }
-                                else -> ApiException.AuthenticationFailedException(errorMessage)
-                            }
-                        }
-
-                        else -> httpException
-                    }
+            val apiException = if (errors.isNullOrEmpty()) {
+                httpException
+            } else {
+                val error = errors.firstOrNull()
+                val errorMessage = error?.message ?: "Unknown error"
+                // Codes besides 400 and 401 keep the HttpException.
+                when (httpException.code()) {
+                    400 -> ApiException.BadRequestParametersException(errorMessage)
+                    401 -> unauthorizedException(error?.errorType, error?.fieldName, errorMessage)
+                    else -> httpException
                 }
-            } ?: httpException
+            }
 
             Result.Failure(apiException)
         } else result
@@ -75,3 +56,12 @@
         Result.Failure(e)
     }
 }
+
+// Picks the exception for a 401. Example: errorType "expired_token" gives
+// AccessTokenExpiredException, "system" with fieldName "n/a" gives AuthorizationException,
+// and anything else gives AuthenticationFailedException.
+private fun unauthorizedException(errorType: String?, fieldName: String?, message: String) = when {
+    errorType == "expired_token" -> ApiException.AccessTokenExpiredException(message)
+    errorType == "system" && fieldName == "n/a" -> ApiException.AuthorizationException(message)
+    else -> ApiException.AuthenticationFailedException(message)
+}
